Sorting a tree node's children does not respect the order of children whose upper-cased names are the same. Two siblings called "x" and "X" trade places every time the sort runs, even when the list is already in order, so a tree that is sorted again shows such entries jumping about for no reason. Children with equal upper-cased names should keep the order they had before the sort, both in the tree and in the Vector handed to the public sorting method. Children with different names must sort exactly as they do today.

The quick sort compares children only by their upper-cased toString values. When two of those values are equal, the comparison says 0 and nothing else decides which child comes first. The two scanning loops in qPartition then treat the tie unevenly: L moves past everything that is not above the pivot, while R moves only past names that are strictly above it. A child that ties with the pivot therefore always ends up on the pivot's left, even if it started on its right.

The smallest case shows it. Take two children, "x" at slot 0 and "X" at slot 1. The pivot is "x" from slot 0. L passes slot 0 because the comparison gives 0, and stops at 1 because L is no longer below right. R starts at 1, and since "X" does not compare above "x" it stays there. The closing exchange then trades slot left with slot middle, which is probably the slot R stopped on, so the result is "X", "x".

Running the sort again on that result does the same thing in reverse and gives "x", "X". An input that is already in order is thus changed on every call, which is the worst form of this for a tree on screen. A panel that lists devices by name assigns the result of the sort back to its root, so there a user could see entries that differ only in case swap after each refresh, though how often that panel sorts still has to be checked.

A second detail makes ties harder to predict. The field middle is written by each partition call, and qSort reads it again for the second recursive call, after the first recursive call may already have changed it. With "b", "B", "a", the first partition gives "a", "B", "b" with the pivot in slot 2. Sorting slots 0 and 1 then leaves middle at 0, so the next call covers slots 1 and 2 instead of nothing. That extra pass swaps the tie back and the outcome happens to be "a", "b", "B". It is right by luck, not by rule.

What I want is a rule for ties, and the natural one is the place a child had before the sort. If every comparison falls back to that place, no two children are ever equal, the sorted order is unique, and it does not matter how the partition scans or which ranges it visits twice. That removes the cause instead of adjusting one loop so that one example works.

Simply changing a <= to a < in the scans is not enough. The partition exchanges elements that are far apart, so even a more careful treatment of ties with the pivot would let two equal children, neither of them the pivot, jump over each other. A library sort on the Vector would keep ties in order too, but it would mean throwing away the partition and writing a separate step that brings the parent in line with the Vector. The existing exchanges already move both together, and I would rather keep that part as it is.

So I number the children before the sort starts. sortVectorOfDMTNodes fills an int array called order with 0 to n - 1, and qSort and qPartition receive it next to the Vector. A small helper, compareNodes, compares the upper-cased names first and returns the difference of the two numbers only when the names are equal. The numbers are indexes into a list, so they are never negative and their difference cannot overflow.

The array only helps if it stays in step with the Vector. Each of the two exchanges in qPartition therefore also trades the matching entries of order: slots L and R inside the loop, slots left and middle at the end. Forgetting one of them would attach the wrong original place to a node and bring the fault back in a less obvious form, so this is the part I check most carefully. The pivot's own number is read once, together with the pivot.

The scanning bounds need no change. L still stops at right. R still stops at the latest on slot left, because the pivot stays in that slot while the loop runs and compares to itself as 0, with the same name and the same number. In the two-child case the pivot "x" carries 0 and "X" carries 1. L stops at 1, R finds that "X" belongs after the pivot and moves to 0, and the result stays "x", "X".

For "b", "B", "a" the numbers are 0, 1 and 2. L stops at "B", R stops at "a", and the two are exchanged. The next round leaves R at slot 1, and the pivot goes there, giving "a", "b", "B" without relying on the extra pass. I leave the way qSort reads middle alone: going over a few already placed nodes once more costs a little time, but under a strict order it cannot move them out of place.

Callers see one difference only: ties now keep their earlier order. For different names the fallback is never reached, so their order is decided by the same upper-cased comparison as before. sortVectorOfDMTNodes keeps its signature, and I describe the tie rule there and in the class comments, since it is something a caller may now depend on. The added cost is one int array for each node with at least two children.

A test should sort a parent with "x" and "X" twice and expect that order both times, and then do the same starting from "X" and "x". It should also cover ties mixed with other names, such as "b", "B", "a", and a longer list in which several equal names lie apart, so that exchanges between nodes other than the pivot are exercised. Comparing the parent's children with the Vector slot by slot afterwards confirms that the two still agree, and a list of distinct names guards the ordinary order.

@@ -2,7 +2,8 @@
  * Sorts the children of a tree node, and of every node below it, in ascending order of their
  * upper-cased toString values. sort recurses into each child first, then copies the child list
  * into a Vector and hands it to a quick sort whose partition step moves nodes in the parent and in
- * the Vector together, so both keep the same order.
+ * the Vector together, so both keep the same order. Children whose upper-cased values are equal
+ * stay in the order they had before the sort.
  */
 package compaq.ui.Utility;
 
@@ -13,7 +14,8 @@
 
 /** This class sorts the children of a tree node, recursively, by their upper-cased
 string value.  It runs a quick sort on a Vector of the children and reorders the
-nodes in the parent node as it swaps them.<p>
+nodes in the parent node as it swaps them.  Children with equal upper-cased values
+keep the order they had before the sort.<p>
 */
 public class TreeSorter
 {
@@ -51,43 +53,71 @@
 
 	}
 
+	/**
+	 * Sorts the children of parentNode together with v, which must hold those children in their
+	 * present order.  Children whose upper-cased names are equal keep that order.
+	 */
 	public void sortVectorOfDMTNodes(DefaultMutableTreeNode parentNode, Vector v)
 	{
 		int n = v.size();
 		// Zero or one child is already in order.
 		if (n>1)
 		{
+		  // The place of each child before the sort.  qPartition moves these numbers along with the
+		  // nodes, and they decide between children with equal names.
+		  int[] order = new int[n];
+		  for (int i = 0; i < n; i++)
+		  {
+			order[i] = i;
+		  }
+
 		  middle = n / 2;
-		  qSort(parentNode, v, 0, n - 1);
+		  qSort(parentNode, v, order, 0, n - 1);
 		}
 	}
 
-	private void qSort(DefaultMutableTreeNode parentNode, Vector v, int first, int last)
+	private void qSort(DefaultMutableTreeNode parentNode, Vector v, int[] order, int first, int last)
 	{
 	  if (first<last)
 	  {
-		qPartition(parentNode, v, first, last);
-		qSort(parentNode, v, first, middle - 1);  
-		qSort(parentNode, v, middle + 1, last);  
+		qPartition(parentNode, v, order, first, last);
+		qSort(parentNode, v, order, first, middle - 1);  
+		qSort(parentNode, v, order, middle + 1, last);  
 	  }  
 	}
 
-	private void qPartition(DefaultMutableTreeNode parentNode, Vector v, int left, int right)
+	/**
+	 * Compares two children by their upper-cased names and, when those are equal, by the places
+	 * they had before the sort.  Only a node compared with itself gives 0.
+	 */
+	private int compareNodes(DefaultMutableTreeNode node1, int order1, DefaultMutableTreeNode node2, int order2)
 	{
-	  int result;
+	  int result = node1.toString().toUpperCase().compareTo(node2.toString().toUpperCase());
+	  if (result == 0)
+	  {
+		// Both are indexes into the child list, so the difference can not overflow.
+		result = order1 - order2;
+	  }
+	  return result;
+	}
+
+	private void qPartition(DefaultMutableTreeNode parentNode, Vector v, int[] order, int left, int right)
+	{
 	  DefaultMutableTreeNode pivot = (DefaultMutableTreeNode)v.elementAt(left);
+	  int pivotOrder = order[left];
 	  int L = left;
 	  int R = right;
 
 	  while (L < R)
 	  {
-		// L moves right past names not above the pivot, stopping at right; R then moves left past
-		// names above it.
-		while (((result=((DefaultMutableTreeNode)v.elementAt(L)).toString().toUpperCase().compareTo(pivot.toString().toUpperCase()))<=0) && (L < right))
+		// L moves right past the pivot and nodes that belong before it, stopping at right; R then
+		// moves left past nodes that belong after it.  A node with the pivot's name belongs on the
+		// side it was on before the sort.
+		while ((compareNodes((DefaultMutableTreeNode)v.elementAt(L), order[L], pivot, pivotOrder)<=0) && (L < right))
 		{
 			L++;
 		}
-		while (((result=((DefaultMutableTreeNode)v.elementAt(R)).toString().toUpperCase().compareTo(pivot.toString().toUpperCase()))>0) && (R >= left))
+		while ((compareNodes((DefaultMutableTreeNode)v.elementAt(R), order[R], pivot, pivotOrder)>0) && (R >= left))
 		{
 			R--;
 		}
@@ -105,6 +135,11 @@
 			v.removeElementAt(L+1);
 			v.insertElementAt(tempNodeLeft, R);
 			v.removeElementAt(R+1);
+
+			// The places from before the sort move with their nodes.
+			int tempOrder = order[L];
+			order[L] = order[R];
+			order[R] = tempOrder;
 		}
 	  }
 
@@ -123,5 +158,9 @@
 	  v.insertElementAt(tempNodeLeft, middle);
 	  v.removeElementAt(middle+1);
 
+	  int tempOrder = order[left];
+	  order[left] = order[middle];
+	  order[middle] = tempOrder;
+
 	}
 }
